The pull-to-refresh test shows that no fetch happens while the device is offline, but it never shows that refreshing works again once the network returns. A dashboard that stays stuck after a lost connection would pass unnoticed. The test should also cover the return to online.

In `pullingDownFetchesTheNewsAgainButNotWithoutNetwork`, the no-network half clears the active network by calling `setActiveNetworkInfo(null)` on the connectivity shadow. It then serves `news()` again, pulls down and checks that the sports row and the "Sports news" featured title are still shown. The test ends there, with the device offline. So nothing checks that the activity recovers. If the refresh path kept some "offline" state, or cached the connectivity answer, the dashboard would never update again and this test would still pass.

The natural next step is to bring the network back and pull once more. Rather than build a new `NetworkInfo` through shadow factory methods, whose signatures vary across Robolectric versions, I read the active network info from the `ConnectivityManager` before clearing it and put that same object back afterwards. The device is then restored to exactly the state it was in when the first pull fetched. That state was probably a connected network, since the first pull did fetch. This needs the manager in a local variable, used for both reading and restoring, and an import of `android.net.NetworkInfo`.

The `news()` posts are already being served from the offline step, so no extra serving is needed. The online pull should behave like the first one. `isRefreshing()` should be true straight after the gesture, the spinner should then stop, and the list should show the five original rows. Those are "[දේශීය]", "Local news | පැය 3කට පෙර", "Older local news | දින 2කට පෙර", "[විදෙස්]" and "Foreign news | පැය 1කට පෙර", with "Foreign news" as the featured title, because post 3 is the only featured one.

Today, after the offline pull the test stops with "Sports news" featured. With the new part, the same served data yields "Foreign news" featured and five rows once the network is restored. This proves that a fetch really happens again, and it keeps every existing check in place.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
@@ -129,7 +130,10 @@
         assertEquals("Sports news", text(dashboard.findViewById(R.id.txt_featured_news_title)));
 
         // no network: nothing is fetched, what is shown stays
-        shadowOf((ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in use is kept so that it can be given back below.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // The original posts are served again, so seeing them would prove a fetch happened without
         // a network. In the shadow, a null active network info means no connection.
         news().serve();
@@ -137,6 +141,15 @@
         Wait.until(() -> !swipe.isRefreshing());
         assertEquals(List.of("[ක්‍රීඩා]", "Sports news | පැය 5කට පෙර"), rows(list));
         assertEquals("Sports news", text(dashboard.findViewById(R.id.txt_featured_news_title)));
+
+        // back online: the next pull fetches the posts still being served
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pullDown(swipe);
+        assertTrue(swipe.isRefreshing());
+        Wait.until(() -> !swipe.isRefreshing());
+        assertEquals(List.of("[දේශීය]", "Local news | පැය 3කට පෙර", "Older local news | දින 2කට පෙර",
+                "[විදෙස්]", "Foreign news | පැය 1කට පෙර"), rows(list));
+        assertEquals("Foreign news", text(dashboard.findViewById(R.id.txt_featured_news_title)));
     }
 
     @Test
